A news column whose program list is empty, or missing altogether, currently crashes the music home page. Showing the column reads the first program title unless this very column is already playing, so an empty column fails as soon as its data is set. Tapping its play button would also try to build a selection from a column with nothing to play.

Such columns should still appear, with their background, title and a start button but no program line. Tapping play on them should do nothing. Pausing a column that is already playing must keep working.

Whenever the player is idle, or the saved selection belongs to some other column, initView fills the description with bean.programinfo.get(0).title. The comment above that block even states the assumption: programinfo must be non-empty. Nothing enforces it, though. The data comes from the home page response. When the fragment builds the list it creates a CustomNewsZone and calls setData with each news zone bean. A column that arrives with an empty or null programinfo therefore throws an IndexOutOfBoundsException or a NullPointerException inside setData, and the whole list fails to build. One bad entry from the server should not take down every other column.

The same gap exists on the play button. Each branch of onClick that starts playback calls startPlaying(new UserSelectInfo(bean)). The UserSelectInfo constructor probably picks its program title, and probably the URL, from the column's program list. Even if it does not throw, a column with no programs has nothing meaningful to save or play. Saving it would overwrite the user's real selection and push the button into the stop image for audio that never starts.

I want one place that answers "does this column have anything to play". I am adding hasPrograms, which checks that programinfo is neither null nor empty. The two identical idle branches in initView, which set the first title and the start image, become a single showIdleState helper. It shows the first title when there is one and clears the description otherwise, and it always sets the start image. Clearing with setText(null) is safe because TextView turns a null CharSequence into empty text. I chose to clear the text rather than repeat bean.name, because the title view already shows that.

For clicks, the three startPlaying(new UserSelectInfo(bean)) sites become startPlayingColumn. This helper returns early when hasPrograms is false and otherwise does exactly what the call sites did before. I deliberately do not put the check inside startPlaying itself. The UserSelectInfo is built at the call site, before startPlaying runs, so the guard has to come before construction. The pause branch is left alone. If the saved selection's special ID matches this column's sourcevalue and the player is playing, a tap still pauses, whatever programinfo holds now. That keeps a column the user started earlier controllable even if it was later redrawn from a response with an empty list. I also considered disabling the button with setEnabled(false). That would block that pause case too, and it would need re-enabling if setData were called again, so a guard in the click path is the smaller change.

The event handlers need no change. startAnimation and nextPlayingMusicEvent only read the saved selection's special ID and program title, never programinfo, and stopAnimation only resets the image. The comments in initView and onClick do need updating, because one states that programinfo must be non-empty and the other lists only three outcomes for a tap.

Two examples. Take a column with programinfo empty while the player is idle. Today setData reaches get(0) on the empty list and throws, so nothing after that column is shown. With the guard, the background and name load, the description is empty, the button shows icon_music_play_start, and tapping it neither saves a selection nor calls playUrl. Now take a column with two programs while another column is playing. Before and after, the description shows the first program's title and the button shows the start image. A tap saves a new selection for this column and plays it, so columns with data behave exactly as before.

A test should pin down several cases. setData with an empty list and with a null list must not throw, and must leave the start image with empty description text. A click on the button in that state must leave UserSelectInfoUtils' saved selection untouched. When the saved selection matches the column and the player is playing, a click must still call pause even though programinfo is empty. A column with programs must still show programinfo.get(0).title when idle.

@@ -94,21 +94,38 @@
         tvRecommendNewDesc.setOnClickListener(this);
 
         // The stop image shows only while the player is playing and the saved selection is this
-        // column. In every other case the first program title is shown, so programinfo must be
-        // non-empty.
+        // column. In every other case the idle state is shown: the first program title, or an
+        // empty description when the column has no programs.
         if (QTPlayerAgent.getInstance().isPlaying()) {
             UserSelectInfo userSelectInfo = UserSelectInfoUtils.getUserSelectInfo();
             if (userSelectInfo != null && userSelectInfo.getSpecialID().equals(bean.sourcevalue)) {
                 tvRecommendNewDesc.setText(userSelectInfo.getProgramTitle());
                 ivRecommendNewBtn.setBackgroundResource(R.drawable.icon_music_play_stop);
             } else {
-                tvRecommendNewDesc.setText(bean.programinfo.get(0).title);
-                ivRecommendNewBtn.setBackgroundResource(R.drawable.icon_music_play_start);
+                showIdleState();
             }
         } else {
+            showIdleState();
+        }
+    }
+
+    /**
+     * 栏目是否有可播放的节目
+     */
+    private boolean hasPrograms() {
+        return bean.programinfo != null && !bean.programinfo.isEmpty();
+    }
+
+    /**
+     * 显示未播放状态，没有节目时清空节目名称
+     */
+    private void showIdleState() {
+        if (hasPrograms()) {
             tvRecommendNewDesc.setText(bean.programinfo.get(0).title);
-            ivRecommendNewBtn.setBackgroundResource(R.drawable.icon_music_play_start);
-        }
+        } else {
+            tvRecommendNewDesc.setText(null);
+        }
+        ivRecommendNewBtn.setBackgroundResource(R.drawable.icon_music_play_start);
     }
 
     @Override
@@ -121,12 +138,13 @@
             case R.id.iv_recommend_new_btn:
                 // There are three outcomes. If this column is playing, the player pauses. If
                 // something else is playing, or no selection is saved, this column starts. If
-                // nothing is playing, this column starts.
+                // nothing is playing, this column starts. Starting does nothing when the column
+                // has no programs.
                 if (QTPlayerAgent.getInstance().isPlaying()) {
                     UserSelectInfo temp = UserSelectInfoUtils.getUserSelectInfo();
                     if (temp == null) {
                         //创建UserSelectInfo
-                        startPlaying(new UserSelectInfo(bean));
+                        startPlayingColumn();
                         break;
                     }
                     if (temp.getSpecialID().equals(bean.sourcevalue)) {
@@ -134,11 +152,11 @@
                         QTPlayerAgent.getInstance().pause();
                     } else {
                         //如果不是，直接开始播放
-                        startPlaying(new UserSelectInfo(bean));
+                        startPlayingColumn();
                     }
                 } else {
                     //直接开始播放
-                    startPlaying(new UserSelectInfo(bean));
+                    startPlayingColumn();
                 }
                 break;
         }
@@ -152,6 +170,16 @@
         // The URL is passed through as it is, with no local default image when it is empty.
         Picasso.with(getContext()).load(iconUrl).into(icon);
         initView();
+    }
+
+    /**
+     * 播放本栏目，没有节目时不做处理
+     */
+    private void startPlayingColumn() {
+        if (!hasPrograms()) {
+            return;
+        }
+        startPlaying(new UserSelectInfo(bean));
     }
 
     /**
